The session row's bottom card and its darkening gradient are hard to read in code. The card reaches the lower edge through a single-child column, although the row really just overlays a card on an image. The fade is a general linear gradient with hand-written offsets, one of them infinite, although it is only a plain top-to-bottom fade. Please make both say directly what they mean. A row with a limited height must look and behave exactly as today. Where the height is unlimited, the card should still sit at the lower edge of the image, not at its top.

The row draws an AsyncImage and then a Column that fills the same area and holds only one child, the SessionCard. The Column does not arrange a list of things. It exists so that Arrangement.Bottom can push that single card down. What the code wants is an overlay, an image with a card pinned to its lower edge, and a reader has to work that out from two sibling elements and a comment.

The gradient behind the card has the same kind of awkwardness. It calls Brush.linearGradient, which can point in any direction, and then fixes the direction with two Offset values: (0, 0) for the start and (0, Float.POSITIVE_INFINITY) for the end. The infinite y only works because Compose replaces it with the height of the area being drawn, and the comment above the Row has to explain this. The start colour is also written as Color.Black.copy(alpha = 0f), which is a long way to say transparent.

For the overlay I use a Box that fills the area and holds both the image and the card. A Box stacks its children in declaration order, so the card still draws over the image. The card gets align(Alignment.BottomStart) in front of fillMaxWidth, which puts the pinning on the element that is pinned. I could swap only the Column for a Box around the card, but then the image and the card would still be related only through the container outside, and that hidden relation is half of the problem.

For the fade I use Brush.verticalGradient with only the list of colours. Its defaults are a start y of 0 and an infinite end y, and it builds the same linear gradient between the same two points, so the function name replaces both offsets. Color.Transparent is black with zero alpha, the same value as the copied colour. This means no grey or white tint can creep into the middle of the fade.

Take a row 400 pixels high with a card that measures 120 pixels. Today the Column is 400 pixels high and places its only child at y = 280. With the Box, bottom alignment places the card at 400 minus 120, which is again y = 280. The image is measured with fillMaxSize in both cases, so it covers all 400 pixels and is cropped in the same way.

For the same 120-pixel card, the present gradient runs from y = 0 to the infinite end, which resolves to 120, so at y = 60 the black has an alpha of about one half. The vertical gradient resolves its default end in the same way and gives the same alpha at y = 60. The background is still applied before padding(16.dp), so the fade covers the padded edge of the card as it does now.

There is one case where the result does change, and that is a row measured without a height limit, for example inside a vertically scrolling parent. There fillMaxSize has no height to fill, so the Column shrinks to its card, and the enclosing container probably stacks its children from the top. With an image 300 pixels high and a card of 120, the card then sits at y = 0. In the shared Box, which takes the height of its tallest child, the card sits at y = 180, at the lower edge of the image. That matches what the comment about the lower edge already promises, so I accept this difference on purpose.

I choose BottomStart and not BottomCenter because a Column aligns its children to the start by default. With fillMaxWidth and a limited width the two give the same position, but BottomStart also keeps the horizontal rule as it is when the width is not limited. The Box does not pass its minimum size on to its children, so the card keeps its natural height and does not stretch over the whole image.

A few things have to follow. The Box import comes in and the Offset import goes, since the gradient was its reason to be there. The comment about Arrangement.Bottom and the one about the infinite end y would become false, so both get new wording that describes the Box and the default gradient range. The values passed to SessionCard stay as they are, including the onClick lambda that reports state.id, and so do the placeholder handling and the crop scale of the image.

A test should pin down the geometry. In a container of fixed height, the bottom of the card should coincide with the bottom of the row, and the card should be as wide as the row. A second case without a height limit, with a tall placeholder as the image, should check that the card ends at the lower edge of the image. A screenshot comparison at a fixed size would cover the gradient best, because the brush leaves no trace in the semantics tree.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -82,23 +82,22 @@
         modifier = modifier.fillMaxSize(),
         shape = RoundedCornerShape(8.dp),
     ) {
-        // The image has no content description. The placeholder painter is built only when
-        // state.placeholder is non-null; otherwise null is passed.
-        AsyncImage(
-            model = state.imageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = state.placeholder?.let { painterResource(it) },
-            contentScale = ContentScale.Crop,
-        )
-        // This column is declared after the image, so it draws on top of it. Arrangement.Bottom
-        // pins the card to the lower edge of the full-size area.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
+        // The Box stacks its children in declaration order, so the card draws on top of the image.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The image has no content description. The placeholder painter is built only when
+            // state.placeholder is non-null; otherwise null is passed.
+            AsyncImage(
+                model = state.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = state.placeholder?.let { painterResource(it) },
+                contentScale = ContentScale.Crop,
+            )
+            // The card is pinned to the lower edge of the Box.
             SessionCard(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(),
                 title = state.type,
                 subtitle = state.name,
                 leadingIcon = state.level,
@@ -120,17 +119,13 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Compose resolves the infinite end y to the Row's own height, so the gradient runs top to
-    // bottom across the card's bounds only, not the whole image.
+    // By default a vertical gradient spans the full height of the area it is drawn in, so it
+    // covers the card's bounds only, not the whole image.
     Row(
         modifier = modifier
             // Fades from transparent to black behind the white text
             .background(
-                brush = Brush.linearGradient(
-                    listOf(Color.Black.copy(alpha = 0f), Color.Black),
-                    start = Offset(0F, 0F),
-                    end = Offset(0F, Float.POSITIVE_INFINITY),
-                )
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
             )
             .padding(16.dp),
         verticalAlignment = Alignment.Bottom,
